Dragging the volume slider in the security settings gives a misleading preview. The zone-open sound starts at the first level above zero that the thumb passes, not at the level the user settles on, and dragging down to zero still makes a noise. Letting go also runs the setting's callback a second time with a value it has just received.

A drag should sound only on release, at the final level, and should not repeat that last callback. The callback should still follow the thumb while it moves, and user changes made without dragging should still sound immediately.

The slider listener has two paths that do the same work. onValueChanged, for a change flagged fromUser, executes the callback and then calls playZoneAudio. onStopTrackingTouch does exactly the same pair of calls with the value where the thumb stopped. onStartTrackingTouch is empty, so nothing records that a drag is under way, and neither path can know what the other has already done.

That would be harmless if the sound could be restarted at will, but playZoneAudio starts it only when the level is above 0 and the player is not already playing. The first level reported in a drag therefore wins. The comment above that condition says so itself: in a drag through 1, 2 and 3 the first call starts the sound and the later ones are skipped while it plays. For a volume preview that is the wrong way round, because the level that matters is the last one.

Take a drag from 2 to 5 that reports 3, 4 and 5 and is then released at 5. Under the present lines the callback gets 3, 4, 5 and then 5 again. With the player idle at the start, startAudio is called with 3, and the calls for 4 and 5 are dropped while that sound lasts. If it happens to end mid-drag, another one starts at whatever level comes next, so what the user hears depends on how fast the finger moves. Under the new lines the callback gets 3, 4 and 5, the release adds no fourth call, and startAudio is called once with 5.

Dragging down to silence shows the fault more plainly. From 3 to 0, with 2, 1 and 0 reported, the present code starts the sound at 2 even though the user is choosing no sound at all. With the change, the only call to playZoneAudio comes at release with 0, and the existing check on the level keeps it quiet. I leave that check as it is, since it already expresses the right rule once it is asked about the right value.

The obvious shortcut is to drop the sound from onValueChanged and keep it only in onStopTrackingTouch. I reject that because a user change need not come from a drag. The separate fromUser flag suggests that the slider can report a user step with no touch tracking around it, probably from a key or a remote. Such a step would then lose its sound entirely. So I need to know whether a drag is in progress, and the start and stop events are the natural source for that.

Another option is to stop the running sound and restart it at every level. It would follow the thumb, but it would stutter through each step, and it needs a stop operation on the player that I would have to go and check for. Waiting for the release gives one clean preview using only the calls already made here.

The duplicate callback needs slightly more care than simply removing the call from the release path. A user can press the thumb and let go without moving it, and today that release still runs the callback and may sound. I want to keep that. So I remember the value last handed over during the current drag, empty at the start, and skip the release call only when it equals the final value. A press and release at 4 with no change reported still executes the callback with 4 and previews 4. If the slider ever stops on a value it has not reported, that value is delivered too.

I keep the callback running on every reported change during the drag. The setting follows the thumb today, and whatever sits behind the callback may rely on that; holding everything back until release would be a larger change in behaviour than the problem calls for. Only the immediate repeat of a value goes away, and the object's callback does not need it in order to learn the final level.

Recycling is the awkward case. The holder can be bound to another object while the drag state is still set, for instance if the row is reused and the stop event never arrives. A stale drag flag would then mute later key steps, and a stale value could suppress a callback the new object has never had. So bind compares the object held before super.bind with the one held after it, and clears the state when they differ. Rebinding the same object leaves the drag alone, because a refresh in the middle of a drag should not bring the early sound back.

The callback itself might cause a rebind before it returns. For that reason I read the drag flag and store the value before calling execute. If the object is swapped inside that call, the stored value is cleared and the release delivers to the new object, while the step that was part of the drag still stays silent. If a fresh object is bound in mid-drag, later steps sound at once as they do now, which I accept as a fallback.

One limit remains: if a sound from an earlier gesture is still playing at release, the new preview is skipped, because the isPlaying condition stays. That avoids overlapping sounds and is a separate decision. The opening description and the comment in playZoneAudio both need rewording, since the sound no longer belongs to the first level passed. The constructor is untouched, so SecuritySettingsBinding creates the holder just as before.

A test should drive the listener with a fake player and a recording callback. It should pin down the 2 to 5 drag with three callback calls and one sound at 5, the drag to 0 with no sound, a press without movement giving one call and one sound, and a fromUser change outside a drag that sounds straight away. A last case should start a drag, bind a different object, and check that a release at the previously delivered value still reaches the new object's callback.

@@ -2,7 +2,8 @@
  * Settings row with a slider. The constructor sets the range from 0 up to the partition audio
  * player's maximum volume, or up to 7 when there is no player. bind shows the ExtraObject's stored
  * value. Value changes made by the user run the object's callback and may play the zone-open sound
- * at the chosen level.
+ * at the chosen level. During a drag the callback follows the thumb, but the sound waits for the
+ * release, so that it is heard at the level where the thumb stopped.
  */
 package com.galdetix.security.recycler;
 
@@ -25,6 +26,14 @@
     private SecuritySystem mPartition;
     SecurityPanelActivity mActivity;
     private boolean mThumbListenerAdded;
+    /**
+     * True from the moment the user takes hold of the thumb until it is released.
+     */
+    private boolean mDragging;
+    /**
+     * The value last handed to the callback during the current drag, or null if there is none yet.
+     */
+    private Integer mDragValue;
 
     public SecuritySettingsSliderViewHolder(View rowView, int viewType, SecurityPanelActivity activity, SecuritySystem partition,SecuritySettingsFragment settingsFragment)
     {
@@ -64,9 +73,8 @@
         {
             SecurityAudio audioPlayer = mPartition.getAudioPlayer();
             int volume = value;
-            // Sound starts only for a level above 0 and only when nothing is playing. During a
-            // drag through 1, 2 and 3, the first call starts the sound and the later calls are
-            // skipped while it plays.
+            // Sound starts only for a level above 0 and only when nothing is playing. A call made
+            // while a sound plays is skipped, so a drag must call this once, with its final level.
             if (audioPlayer != null && volume > 0 && !audioPlayer.isPlaying())
             {
                 audioPlayer.startAudio(volume, SecurityAudio.ZONE_OPEN);
@@ -74,10 +82,60 @@
         }
     }
 
+    /**
+     * Hands a level set by the user to the callback. Outside a drag the sound follows at once.
+     * During a drag it is left to finishDrag.
+     */
+    private void applyUserChange(int value)
+    {
+        if (mExtraObject == null || mExtraObject.callback == null)
+        {
+            return;
+        }
+        // Read and stored before the callback runs, because the callback may cause a new bind.
+        boolean dragging = mDragging;
+        if (dragging)
+        {
+            mDragValue = value;
+        }
+        mExtraObject.callback.execute(value);
+        if (!dragging)
+        {
+            playZoneAudio(value);
+        }
+    }
+
+    /**
+     * Ends a drag at the given level. The callback runs only if the drag has not just handed it
+     * this same value.
+     */
+    private void finishDrag(int value)
+    {
+        boolean alreadySent = mDragValue != null && mDragValue == value;
+        mDragging = false;
+        mDragValue = null;
+        if (mExtraObject == null || mExtraObject.callback == null)
+        {
+            return;
+        }
+        if (!alreadySent)
+        {
+            mExtraObject.callback.execute(value);
+        }
+        playZoneAudio(value);
+    }
+
     @Override
     public void bind(Object... args)
     {
+        Object previousObject = mExtraObject;
         super.bind(args);
+        // A drag begun on another object says nothing about the one just bound.
+        if (previousObject != mExtraObject)
+        {
+            mDragging = false;
+            mDragValue = null;
+        }
 
         int value = 0;
         try
@@ -103,30 +161,24 @@
             @Override
             public void onStartTrackingTouch(C4SliderView sliderView, C4SliderView.Thumb thumb, int value)
             {
+                mDragging = true;
+                mDragValue = null;
             }
 
             @Override
             public void onStopTrackingTouch(C4SliderView sliderView, C4SliderView.Thumb thumb, int value)
             {
-                // On release, the callback and the sound get the value where the thumb stopped.
-                if (mExtraObject != null && mExtraObject.callback != null)
-                {
-                    // Run callback
-                    mExtraObject.callback.execute(value);
-                    playZoneAudio(value);
-                }
+                // On release, the sound gets the value where the thumb stopped.
+                finishDrag(value);
             }
 
             @Override
             public void onValueChanged(C4SliderView sliderView, C4SliderView.Thumb thumb, int value, boolean fromUser)
             {
                 // Only changes flagged fromUser run the callback and the sound.
-                if (mExtraObject != null && mExtraObject.callback != null && fromUser)
+                if (fromUser)
                 {
-                    // Run callback
-                    mExtraObject.callback.execute(value);
-                    playZoneAudio(value);
-
+                    applyUserChange(value);
                 }
             }
         });
